A decoded climate display event cannot be turned back into the frame it came from. Composing gives only the two CAN ID bytes and leaves the rest zero, so both temperature display values and the display status are lost when someone wants to replay or adjust a frame. Callers should be able to write all five decoded fields over a 10-byte frame they already hold, without disturbing any bits this message does not decode. If the size is wrong, or a field is unset or too large for its bits, the attempt should fail and leave the frame alone. Existing composing and parsing must behave as they do today.

This message works well in one direction only. Parsing takes a 10-byte frame and fills five fields, but compose allocates ten zero bytes and fills in just the first two, CanID1 and CanID2. The Celsius and Fahrenheit display values and the display status never get back into a frame, so anyone who wants to alter one decoded value and pass the frame on has to repeat the byte positions and the status mask somewhere else. That layout knowledge belongs here, next to the parse that already holds it.

A concrete case shows the loss. Take CanID1 0x05, CanID2 0xcb, a Celsius value of 200, a Fahrenheit value of 72 and a status of 2. Today compose returns 05 cb followed by eight zero bytes. Feeding that array back through parse gives a status of 0 and a Fahrenheit value of 0, because bytes 6 and 3 are zero. The result passes the size check, so nothing tells the caller that the temperatures have vanished.

The obvious move is to make compose fill in the other fields too. I decide against it. Whatever sends the result of compose today gets zeros after the ID bytes, and the header comment states that narrow result on purpose. With unset fields at -1, a plain masking version would also start sending 0xff where zeros go now. Changing what goes out on the wire is not something an addition should do, so compose keeps its result and the fuller operation is a separate method, composeInto.

The second choice is whether that method should return a fresh array or write into one the caller supplies. A fresh array can only put zeros in the bits this class does not decode: bytes 4, 5 and 7 to 9, and the upper six bits of byte 6. Those bits are not held in any field, so they could not be restored. Writing over an existing frame avoids inventing them. A caller who has the received frame gets it back with just the decoded parts replaced, and one who has nothing to preserve can pass a new ten-byte array.

Byte 6 is the only place where this needs care, since the status shares it with bits that parse drops. I clear the low two bits of the existing byte and then put the status in. If byte 6 holds 0x0D and the status is 2, clearing gives 0x0C and the result is 0x0E, which parse reads as 2 again. Assigning the status directly would have left 0x02 and wiped the neighbouring bits. With the field values from the first example, bytes 0 to 3 become 05, cb, c8 and 48, and a 0x11 sitting in byte 4 remains 0x11.

Unset fields are the main trap. They start at -1, and masking -1 to a byte gives 255, while masking it to two bits gives 3. Both are values parse can legitimately produce, so a receiver could not tell a never-received temperature from a real reading. The fields are also public ints, so a caller can assign 300 to one of them, which a byte cast would turn into 44. I therefore require each field to lie between zero and the largest value its bits can hold, and refuse to write otherwise.

For failure I follow parse: log an error and return false. An exception would be a second convention for the same sort of problem in the same class. All checks come before the first assignment, so a refused call leaves the array exactly as it was. The method takes the size as an argument, as parse does, and like parse it trusts that the array really is that long.

Because two methods now depend on the same frame size and the same status mask, I give both numbers a name and use those names in parse and compose as well. This keeps reader and writer from drifting apart. The size error in parse still comes out as the same text, because the named size is 10, and the status is still masked with 0x03. The header comment also needs a mention of the new method, since it lists what each operation carries.

Tests should pin down the round trip first: parse a frame whose undecoded bits are non-zero, write the fields back over a copy, and expect identical bytes. A frame with the top bit of byte 6 set is worth including, because Java bytes are signed and the clearing step has to survive sign extension. Changing only the status should then alter only the low two bits of that byte.

The refusals need their own cases: a size of 9, one field left at -1, a temperature of 256 and a status of 4, each returning false with the array unchanged. The limits 255 and 3 should be accepted. Finally, a check that compose still returns zeros after the ID bytes guards existing senders. The message's registration as a CAN event under 0x88B0 needs no change for any of this.

@@ -2,9 +2,9 @@
  * Decodes a CAN data event with two CAN ID bytes, two full-byte temperature display values and a
  * two-bit display status from a 10-byte frame. Fields start at -1, meaning unset. parse sets all
  * five fields, loadDefaults sets the ID bytes and zeros the rest, and update copies only the
- * non-negative values from another instance. compose rebuilds just the two ID bytes, while
- * writeToParcel and readParcel carry all five fields in declaration order after the base class
- * data.
+ * non-negative values from another instance. compose rebuilds just the two ID bytes, composeInto
+ * writes all five fields over an existing frame, and writeToParcel and readParcel carry all five
+ * fields in declaration order after the base class data.
  */
 package com.lge.ivi.message;
 
@@ -17,6 +17,10 @@
 public final class TmuEventHSCanDataDatcHuPe01 extends IVIMessage {
     private static final String TAG = "TmuEventHSCanDataDatcHuPe01";
 
+    private static final int FRAME_SIZE = 10;
+    // The display status takes the low two bits of byte 6.
+    private static final int TEMP_DISP_STS_MASK = 0x03;
+
     public int CanID1 = -1;
     public int CanID2 = -1;
     public int CrDatcDrTempDispC = -1;
@@ -25,12 +29,47 @@
 
     @Override
     public byte[] compose() {
-        byte[] data = new byte[10];
+        byte[] data = new byte[FRAME_SIZE];
 
         data[0] = (byte) (CanID1 & 0xff);
         data[1] = (byte) (CanID2 & 0xff);
 
         return data;
+    }
+
+    /**
+     * Writes all five fields over the matching bits of an existing frame, the reverse of parse.
+     * Every bit that parse does not decode keeps its value: bytes 4, 5 and 7 to 9, and the upper
+     * six bits of byte 6.
+     *
+     * @param data     the frame to write into
+     * @param dataSize the size of that frame, which has to be 10
+     * @return true if the frame was written, false if the size is wrong or a field is unset or
+     *         too large for its bits, in which case data is unchanged
+     */
+    public boolean composeInto(byte[] data, int dataSize) {
+        if(dataSize != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + dataSize + " is given");
+            return false;
+        }
+        // Masking alone would turn an unset -1 into 255, or into 3 for the status.
+        if(!fits(CanID1, 0xff) || !fits(CanID2, 0xff)
+                || !fits(CrDatcDrTempDispC, 0xff) || !fits(CrDatcDrTempDispF, 0xff)
+                || !fits(CfDatcTempDispSts, TEMP_DISP_STS_MASK)) {
+            Log.e(TAG, "Field unset or out of range: " + this);
+            return false;
+        }
+        data[0] = (byte) CanID1;
+        data[1] = (byte) CanID2;
+        data[2] = (byte) CrDatcDrTempDispC;
+        data[3] = (byte) CrDatcDrTempDispF;
+        data[6] = (byte) ((data[6] & ~TEMP_DISP_STS_MASK) | CfDatcTempDispSts);
+
+        return true;
+    }
+
+    private static boolean fits(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     @Override
@@ -55,8 +94,8 @@
     @Override
     public boolean parse(byte[] data, int dataSize) {
         // A size other than 10 logs an error and returns false, with every field unchanged.
-        if(dataSize != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + dataSize + " is given");
+        if(dataSize != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + dataSize + " is given");
             return false;
         }
         CanID1 = (((data[0] >> 0) & 0xff) >>> 0) & 0xff;
@@ -67,7 +106,7 @@
         CrDatcDrTempDispF = (((data[3] >> 0) & 0xff) >>> 0) & 0xff;
         // Only the low two bits of byte 6 are kept, so the value is 0 to 3: for data[6] = 0x0E,
         // 0x0E & 0x03 = 2.
-        CfDatcTempDispSts = (((data[6] >> 0) & 0xff) >>> 0) & 0x03;
+        CfDatcTempDispSts = (((data[6] >> 0) & 0xff) >>> 0) & TEMP_DISP_STS_MASK;
 
         return true;
     }
